CurveEditor plots its slots in whatever order the list holds them. If a slot for 18:00 comes before one for 08:00, the plotted points jump back in time and the curve no longer reads as a day running from left to right. The curve should follow the time of day for any list order. The caller's list must stay untouched, and the selected slot must still be marked.

CurveEditor copies configItems with toMutableList and maps that copy to points, so the points keep the order of the caller's list. Each point's x comes from startTime as hour times 60 plus minute, divided by 1440, but nothing makes those x values ascend. The curve drawer probably joins neighbouring points as it receives them, so a slot that is out of place sends the curve backwards. Nothing in the parameter type List<LightColorTimeSlot> promises a chronological order, so the function should establish that order itself.

Take a list with 18:00 at level 40 followed by 08:00 at level 75. Today the two slots become (0.75, 0.4) and then about (0.333, 0.75), so x falls from the first to the second. With the slots sorted by time, the same list gives (0.333, 0.75) and then (0.75, 0.4). A list that is already chronological, such as 08:00 followed by 18:00, gives the same points as before, because the sort leaves it as it is.

I sort the slots rather than the finished points. The colours live in a parallel list, and sorting only the points would pair them with the wrong colours, whereas sorting items before either list is derived keeps the two aligned. The sort also belongs before the start and end anchors are inserted, so those inserts keep their places at the two ends of the list. Asking every caller to sort would spread one drawing requirement over the program. Sorting inside the remember block keeps it in one place, and it runs only when configItems changes. sortedBy returns a new list, so the caller's list is not reordered.

The sort key should be the same number that becomes x. That formula is already written twice, once for the points and once for finding the selected point, and the lookup relies on exact float equality between the two results. A third copy would make it easier for them to drift apart, so I move the formula into one private extension property, dayFraction, and use it for the sort, the x value and the lookup. The arithmetic is unchanged, so a selected slot at 18:00 still matches x = 0.75. The y value and the selected default, which is the first slot of the list as passed in, have no reason to change.

Two slots with the same hour and minute get equal keys. sortedBy is stable, so they keep their relative order and the selection lookup still takes the first one. An empty list sorts to an empty list. A test should pass 18:00 before 08:00 and check that x ascends, that each colour still belongs to its own slot and that the input list keeps its order. It should also check that selecting the 18:00 slot marks the point at 0.75. These values are computed inside the composable, so such a test probably has to go through the rendered canvas.

@@ -136,8 +136,16 @@
 ) = CurveEditor(configItems, modifier, Dp(fraction), selected, enabled)
 
 /**
+ * Start time of the slot as a fraction of the day, from its hour and minute: 0 is midnight and
+ * 18:00 is 0.75. It is both the x of the slot's point and the order of the slots on the curve.
+ */
+private val LightColorTimeSlot.dayFraction: Float
+    get() = (startTime.time.hour * 60f + startTime.time.minute) / 1440f
+
+/**
  * Draws the slots as a curve on a full-width Canvas of the given height and marks the point of the
- * selected slot, if it has one.
+ * selected slot, if it has one. The curve follows the time of day, whatever the order of
+ * configItems.
  */
 @Composable
 fun CurveEditor(
@@ -158,7 +166,9 @@
     // Keyed on configItems only, so the points are rebuilt when the list changes, not on every
     // recomposition; the copy keeps the inserts below out of the caller's list.
     val (points, pointColors) = remember(configItems) {
-        val items = configItems.toMutableList()
+        // Sorted before the anchors go in, so the start anchor still lands first and the end anchor
+        // last; slots that share a time keep their order from configItems.
+        val items = configItems.sortedBy { it.dayFraction }.toMutableList()
         // Anchor slot that pins the ends of the curve, with light level 1 and colour temperature
         // 1000.
         val dayStartSlot = LightColorTimeSlot(
@@ -179,7 +189,7 @@
         }
 
         val points = items.map { item ->
-            val xNorm = (item.startTime.time.hour * 60f + item.startTime.time.minute) / 1440f
+            val xNorm = item.dayFraction
             // Levels 0 to 100 map onto 0 to 1, so a level of 75 becomes 0.75.
             val yNorm = item.lightLevel / 100f
 
@@ -203,13 +213,11 @@
         maxLines = 1
     ).size.height
 
-    // The same formula as the points gives the x, so exact float equality finds a slot with the
+    // The points take their x from dayFraction too, so exact float equality finds a slot with the
     // same hour and minute; the result is null when nothing is selected or no point has that time,
     // and if two slots share a time, the first one wins.
     val selectedPoint = selected?.let { slot ->
-        points.firstOrNull { offset ->
-            offset.x == (slot.startTime.time.hour * 60f + slot.startTime.time.minute) / 1440f
-        }
+        points.firstOrNull { offset -> offset.x == slot.dayFraction }
     }
 
     val canvasModifier = modifier
